The slot has two separate copies of the code that closes the waiting image and empties or refills it: one in the lock-guarded body of clearSlot and one in the "newer image" branch of storeImage. clearSlot also has its own try/catch rethrow, although the close call is its only line that can throw. Any future change to how the waiting image is released has to be made twice and kept in step. I want one place in the class to own dropping or replacing the waiting image. Behaviour, locking and the exceptions callers see must stay exactly as they are now.

Today the waiting image is released in two places. In clearSlot, inside synchronized (lock), the code checks pendingImage for null, closes it and sets the field to null. In storeImage, when a frame is in flight and the incoming image's timestamp is greater than the timestamp of pendingFrame.image, the code does the same null check and close, then stores the incoming image in pendingImage. Both are the same operation, "close whatever is waiting and put X in its place". The only difference is that X is null in one case and the new image in the other.

clearSlot carries its own try/catch(Throwable) with the sneakyThrow rethrow around the whole synchronized block. The only call in that block that can throw is pendingImage.close(). So the try/catch is really there for the close call, and it is the same wrapper that storeImage repeats around its body. I see the duplication as one concept spread over two methods, each with its own handling of close failures.

I plan to add one private method, replacePendingImage(ImageProxy replacement). It closes the current pendingImage if there is one and then assigns the replacement. The close call sits in a try/catch that rethrows through sneakyThrow, so a checked throwable from close still escapes undeclared, exactly as now. clearSlot then becomes a synchronized (lock) block holding a single replacePendingImage(null). It no longer needs its outer try/catch, because nothing else in it can throw. In storeImage the newer-image branch becomes replacePendingImage(image). The rest of storeImage keeps its shape, including its outer try/catch, because the timestamp reads, image.close(), process(frame) and the addCallback call still sit there.

I considered pushing further. I could flatten storeImage's nested conditions, or pull the frame-start branch out into its own method. Flattening would reorder the branches without removing any repetition. Extracting the start branch would move process(frame), which comes from the base class and whose exceptions I would rather not reason about outside the existing try. Neither removes duplication, so I leave them. I also keep the helper private and leave the public fields alone. The callback task reads and writes pendingFrame and pendingImage directly, sets pendingImage to null and passes the old value back into storeImage. That path must keep working unchanged, and it does, because it never goes through the helper.

The ordering inside the helper matters for failure cases. Currently, if pendingImage.close() throws in storeImage, the assignment pendingImage = image never runs. The old image stays in the field and the incoming image is neither stored nor closed. In clearSlot a failing close likewise leaves pendingImage set, because the null assignment comes after the close. The helper keeps this: it rethrows before the assignment, so a failed close leaves the field untouched in both callers. The throwable that reaches the caller is the same object. In storeImage it passes through the helper's rethrow and then the outer catch's rethrow, and neither wraps it.

Locking does not change. The helper takes no lock of its own and assumes the caller holds lock. I will say so in its comment. Both call sites are inside synchronized (lock), which keeps the class header's promise that both methods touch the fields only while holding lock. The javadoc on lock still holds as written. The comment "Rethrows the original throwable unchanged rather than wrapping it" moves with the try/catch into the helper, so it stays next to the code it describes.

Take the example from the existing comment. A frame stamped 100 is in flight and an image stamped 120 is waiting. An image stamped 150 arrives. Under the present lines the 120 image is closed and pendingImage becomes the 150 image. Under the new lines replacePendingImage(image) does the same: it closes 120 and stores 150. An image stamped 90 or 100 fails the strict greater-than check and is closed, as before, because that branch is untouched. For clearSlot with a waiting 120 image, both versions close it and leave pendingImage null. With no waiting image, both do nothing apart from taking the lock.

Edge cases are an empty slot, which gives no close and just the assignment, and replacing with the same image twice. The second case cannot arise from storeImage, because an image that passes the timestamp check is a fresh object handed in by the caller. Inactive slots still close the incoming image in the first branch of storeImage and never reach the helper. Nothing outside the class has to change. The helper is new and private, and no public signature moves.

A test should pin down the replacement sequence. Store one image to start a frame, store a newer one, then a still newer one. Assert that the middle image was closed and that pendingImage is the newest. A second test calls clearSlot and asserts that the waiting image was closed and pendingImage is null. A third test makes close throw and checks that the same throwable reaches the caller and that pendingImage still holds the old image, for both storeImage and clearSlot.

@@ -27,16 +27,8 @@
 
     @Override
     public final void clearSlot() {
-        try {
-            synchronized (lock) {
-                if (pendingImage != null) {
-                    pendingImage.close();
-                    pendingImage = null;
-                }
-            }
-        } catch (Throwable th) {
-            // Rethrows the original throwable unchanged rather than wrapping it.
-            throw sneakyThrow(th);
+        synchronized (lock) {
+            replacePendingImage(null);
         }
     }
 
@@ -58,10 +50,7 @@
                         // With a frame stamped 100 and a waiting image stamped 120, an image
                         // stamped 150 closes the 120 one and takes its place; an image stamped 90
                         // or 100 is closed itself.
-                        if (pendingImage != null) {
-                            pendingImage.close();
-                        }
-                        pendingImage = image;
+                        replacePendingImage(image);
                     } else {
                         image.close();
                     }
@@ -79,6 +68,23 @@
     }
 
     /**
+     * Closes the waiting image, if any, and puts replacement in its place; null empties the slot.
+     * Callers must hold lock. If closing fails, the throwable is rethrown and pendingImage keeps
+     * the image it held before.
+     */
+    private void replacePendingImage(ImageProxy replacement) {
+        if (pendingImage != null) {
+            try {
+                pendingImage.close();
+            } catch (Throwable th) {
+                // Rethrows the original throwable unchanged rather than wrapping it.
+                throw sneakyThrow(th);
+            }
+        }
+        pendingImage = replacement;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call, so any checked throwable escapes without
      * being declared; the return type only lets callers write "throw sneakyThrow(th)".
      */
